Every movie tile in the vlayout grid always opens the movie detail screen when tapped. Screens that reuse the grid cannot react to the tap themselves: they cannot record which item was chosen, show a different screen, or return the pick to a caller. The grid should let a screen supply its own tap handler. The handler receives the tapped video and its position in the list, and decides whether it fully handles the tap or the usual detail screen still opens. Screens that set nothing must behave exactly as they do now.

In onBindViewHolder the adapter attaches an anonymous View.OnClickListener to each item view. It calls MovieActivity.start(context, video) with the VideoInfoBean bound at that row. Nothing can change that target from outside. The adapter keeps public fields for context, fragment, videos and layoutHelper, but none of them lets a screen change what the tap does. A screen that wants different behaviour has two poor options: subclass the adapter and override onBindViewHolder, which means re-creating the whole bind, or copy the class.

The adapter is built from several places: a tag page callback, the search activity, and three fragments (class, drama, home type). They all use the two existing constructors and expect a tap to open the detail screen. Whatever I add has to be opt-in so that those call sites keep working without change.

I have two obvious shapes to pick from. One is a third constructor that takes a handler. The other is a setter. A constructor overload would double the constructor count, because there are already Activity and Fragment variants. It would also tie the handler to construction, when a screen may prefer to wire it later. A setter that returns the adapter keeps both constructors untouched, and it chains neatly at the existing "new VMovieAdapter(...)" sites if someone wants to add it there. So I go with a public setter plus a small public nested interface. The caller has to implement the interface, so its name matters to users.

Next, what the callback returns. A void callback would replace the default completely. Then a screen that only wants to note the tap, for example to track the item, would have to call MovieActivity.start itself and duplicate the current behaviour. I make the method return a boolean instead. True means the screen has handled the tap and the adapter does nothing more. False means the adapter falls through to MovieActivity.start(context, video) as it does today. This follows the familiar Android convention of listeners that report whether they consumed an event, and it keeps the default in one place.

The second argument is the position. Here I have to be careful about which position I pass. The adapter is a DelegateAdapter.Adapter, so inside the composite RecyclerView the holder's getAdapterPosition would most likely be the global position across all sub-adapters, not the index into this adapter's videos list. The position handed to onBindViewHolder is the local index that videos.get(position) uses. That is the index a caller can feed back into its own list. So I capture that. To use it inside the anonymous listener I mark the parameter final, in the same way the file already marks video final. Like video, the value is fixed at bind time. That matches what the existing click code already does with the bean, so it adds no new staleness.

Take an example. In ClassFragment a user taps the third tile, index 2, with nothing configured. Today onClick runs MovieActivity.start(context, videos.get(2)). With the change, onVideoClickListener is null, the guard is skipped, and the same call runs with the same arguments. Now suppose a screen sets a handler that returns true for every tap. Tapping index 2 calls onVideoClick(videos.get(2), 2), the method returns before MovieActivity.start, and no detail screen opens. If the handler returns false for that item, it still sees the video and the index 2, and then the detail screen opens as before.

The edge cases are narrow. Passing null to the setter must restore the default. The null check at click time gives that for free, and the setter's comment says so. Because the listener object is created fresh in every bind and reads the field when clicked, a handler set after the first binding still takes effect on the next tap, with no need to notify the adapter. I read the field at click time rather than copying it at bind time for exactly this reason. Recycled holders need no extra care either. Each bind replaces the click listener as it always has, so no handler from an earlier row can leak through.

Callers see only additions: a public field in the same style as the existing public fields, a chainable setter, and a nested interface. No existing signature changes. Adding final to the onBindViewHolder parameter does not affect the override or any caller. Every line that builds the adapter today compiles the same way and gets the same tap behaviour. I also put a short comment on the interface method so that the meaning of the boolean is clear without reading the adapter body.

A test should pin down three things. With no handler set, a click on a bound item starts MovieActivity with the bound VideoInfoBean. With a handler that returns true, the handler gets the exact bean and the local index from onBindViewHolder, and MovieActivity is not started. With a handler that returns false, the handler runs first and MovieActivity still starts with the same bean. It is also worth checking that a handler set after binding is honoured on the next click. A fifth case sets the handler back to null and expects the default to return.

I add no new imports. The interface is nested in the adapter and uses only VideoInfoBean, which the file already imports. The setter returns VMovieAdapter, the adapter's own type. MovieActivity.start is still called in the same way with the same arguments.

@@ -29,6 +29,7 @@
     public Fragment fragment;
     public List<VideoInfoBean> videos;
     public LayoutHelper layoutHelper;
+    public OnVideoClickListener onVideoClickListener;
 
     public VMovieAdapter(Activity activity, List<VideoInfoBean> videos, LayoutHelper layoutHelper) {
         this.context = activity;
@@ -43,6 +44,16 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Sets a custom handler for taps on a movie item. When the handler returns true the
+     * tap is considered handled; otherwise MovieActivity is opened as usual.
+     * Pass null to restore the default behaviour.
+     */
+    public VMovieAdapter setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -55,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MovieViewHolder movieHolder = (MovieViewHolder) holder;
         final VideoInfoBean video = videos.get(position);
         movieHolder.title.setText(video.getTitle());
@@ -69,6 +80,10 @@
         movieHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(video, position)) {
+                    return;
+                }
                 MovieActivity.start(context, video);
             }
         });
@@ -77,6 +92,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Callback for taps on a movie item.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the tapped video
+         * @param position the index of the video in this adapter's list
+         * @return true if the tap was handled, false to open MovieActivity as usual
+         */
+        boolean onVideoClick(VideoInfoBean video, int position);
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
